The file-transfer letter and administrative introduction letter builders each spell out the same decision on their own. Terminated applications get a terminated node, finished activities get a finished node, and otherwise a node is built from the per-record details or nothing is shown. The node numbers and localized labels are copied six times over. Any fix to that decision, or a third letter, has to be repeated in every copy, and the copies can drift apart. The decision should live in one place, with each letter stating only what is its own. Every node returned must stay exactly as it is today.

Both letter builders follow the same sequence. They ask `isActivityTermed` whether the quit application is terminated, which means quit status terminated or bill status "G". If it is, they return a terminated node when a repository existence check passes, and null when it does not. Next they compare the application's own status field for that letter with `ActivityStatusEnum.FINISHED` and return a finished node on a match. In every other case they either return null or build an unfinished node from a list of per-record maps. Each of those three node constructions repeats the node number literal and a full `ResManager.loadKDString` call with the same text, resource key and project. That makes six near-identical constructor lines across the two methods.

The copies differ in only a few things: the node number and label, which status field on the application counts as "finished", which existence check decides the terminated case, and how the per-record list is loaded. The file-transfer letter filters out terminated records and, for bill status "C", also records with an empty status. The introduction letter bails out for bill status "C" when `admintrostatus` is empty, then reads a single effective record. Everything else is shared scaffolding that has been copied by hand.

I want one private method to own the shared decision. Each letter method should shrink to a call that supplies its node number, its label, the name of its status field on the application, the terminated existence check and the loader for unfinished details. The two existing builders keep their names and signatures, so `getActivityList` stays untouched and still adds the file-transfer node before the introduction node, skipping nulls.

The terminated check and the detail loader must not run before the builder knows it needs them. Today the file-transfer existence query runs only for terminated applications, and the detail queries run only when the application is neither terminated nor finished. If I passed booleans or lists into the shared method, both queries would run on every call and return order-independent values, but the database work would change. So I pass a `BooleanSupplier` for the terminated check and a `Supplier` of the record list for the details. Both come from `java.util.function` in the standard library, and the lambdas capture `quitApplyId` and `quitApplyDy`, which are never reassigned, so they are effectively final. With the two suppliers, the queries run in exactly the cases they run today.

The unfinished branch has two ways of yielding "no node". The file-transfer letter returns null when the query brings back nothing. The introduction letter returns null either on the "C"-with-empty-status shortcut or when no effective record exists. I fold all of these into one contract: the loader returns null when there is nothing to show, and the shared method turns a null or empty list into a null node. The loader methods keep their original early `return null` lines, so those checks stay where they are. The introduction letter's "C" shortcut moves into its loader as the first statement. That keeps its order relative to the terminated and finished checks, which come before it in the shared method just as they come before it now. A list built from a non-empty array is never empty, so the extra emptiness test in the shared method changes no current outcome. It only makes the contract sturdier for a future loader.

I considered a nested descriptor type holding the number, label key and status field. That adds a class for two instances, and the loaders still need per-letter code, so functional parameters are the lighter fit. I also considered merging the two loaders, but their filters and their status sources really differ. The file-transfer loader reads `filetranstatus` from each letter record. The introduction loader reads `quitapply.admintrostatus` through the reference and uses only the first effective record. Those differences belong to the letters, so the loaders stay separate.

The labels move into two small private methods, one per letter, and each keeps the `ResManager.loadKDString` call with its literal text, key `QuitHandleCheckServiceImpl_3` or `QuitHandleCheckServiceImpl_4`, and project `hr-htm-business` exactly as written now. Resource extraction presumably looks for those literal calls, so I keep one literal call per label rather than hiding the text behind a variable. The node numbers "filetransletter" and "admintroletter" become constants next to `STATUS`. The fixed per-entry number in the file-transfer maps then uses the same constant, so the "编号统一使用调档函节点编号" rule and the node number cannot drift apart.

There is one small timing difference. The label is now resolved when the letter method is called, not only when a node is actually built. That lookup reads a resource string and has no effect on the result, so a null return still returns null and a built node carries the same label text as before.

Take a first example: an application with bill status "G" that has a file-transfer letter record with terminated status and one introduction letter record. Under the present lines, `isActivityTermed` is true in both builders. The file-transfer existence check with the terminated filter passes and yields a terminated "filetransletter" node. The introduction check, which filters only by `quitapply`, passes and yields a terminated "admintroletter" node, so the list has two terminated nodes. Under the new lines, the shared method sees the same terminated state and calls the same two existence checks through the suppliers. The detail loaders never run, and the result is the same two nodes in the same order.

Take a second example: bill status "C", `filetranstatus` empty and `admintrostatus` empty on the application, and one file-transfer letter record with empty status. Today the file-transfer builder is neither terminated nor finished. It adds the "not empty" filter for "C", gets no rows and returns null. The introduction builder hits the "C"-with-empty-status check and returns null without querying, so the list is empty. With the shared flow, the file-transfer loader runs the same filtered query, gets no rows and returns null, and the shared method returns null. The introduction loader returns null before its query, and again nothing is added. The result is an empty list, as before.

The comments that describe the terminated existence checks move with those checks into the lambdas' surrounding method, reworded only so they still read correctly there. The "Only effective records count" comment and the "有且只有一个有效行政介绍信" comment stay in the introduction loader next to the code they describe. The class header still holds true: the same four-way choice, the repeated helpers, the fixed number and the single effective record.

Beyond the new `java.util.function` imports, nothing else has to change. The interface method `getActivityList` keeps its signature and body, and no caller-facing name changes.

A test should pin each branch for both letters. In the terminated case, the node must have the terminated flag and no records, or be null when the existence check fails, and no detail query may run. In the finished case, the node must come from the application's status field alone, with no queries. The "C"-with-empty-status case must give no introduction node without querying. In the unfinished case, the file-transfer entries must all carry the fixed number and their own status, and the introduction node must carry a single entry whose status comes from `quitapply.admintrostatus`. The list order must stay file-transfer first, then introduction.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +29,8 @@
 public class QuitHandleCheckSihcServiceImpl  implements IQuitHandleCheckSihcService {
 
     private static final String STATUS = "status";
+    private static final String FILE_TRANS_LETTER = "filetransletter";
+    private static final String ADM_INTRO_LETTER = "admintroletter";
     @Override
     public List<ActivityNode> getActivityList(Long quitApplyId) {
         // Besides the shared fields, loads the two letter status fields; "activitystatus" is
@@ -63,27 +67,56 @@
     }
 
     /**
-     * 获取调档函
-     * @param quitApplyId
-     * @param quitApplyDy
+     * 按离职申请单状态构建办理节点：终结节点、已结束节点、不显示或未结束节点
+     * @param nodeNumber 节点编号
+     * @param nodeName 节点名称
+     * @param quitApplyDy 离职申请单
+     * @param statusField 离职申请单上该活动的状态字段
+     * @param termedExist 离职申请单终结时是否显示该节点
+     * @param recordLoader 未结束时的活动明细，为空时不显示该节点
      * @return
      */
-    private ActivityNode getFileTransLetterActivity(Long quitApplyId, DynamicObject quitApplyDy){
+    private ActivityNode buildActivityNode(String nodeNumber, String nodeName, DynamicObject quitApplyDy,
+            String statusField, BooleanSupplier termedExist, Supplier<List<Map<String,Object>>> recordLoader){
         // 离职申请单是否终结
         if(isActivityTermed(quitApplyDy)){
-            // For a terminated application the node appears only if some file-transfer letter
-            // record has terminated status.
-            boolean exist=FileTransLetterRepository.getInstance().isExist(new QFilter[]{new QFilter("quitapply","=",quitApplyId),
-                    new QFilter("filetranstatus","=",ActivityStatusEnum.TERMINATED.getStatus())});
-            return exist
-                    ?new ActivityNode("filetransletter", ResManager.loadKDString("调档函", "QuitHandleCheckServiceImpl_3", "hr-htm-business",new Object[0]), true,false,null)
+            return termedExist.getAsBoolean()
+                    ?new ActivityNode(nodeNumber, nodeName, true,false,null)
                     :null;
         }
         // 离职申请单是否已结束
-        if(ActivityStatusEnum.FINISHED.getStatus().equals(quitApplyDy.getString("filetranstatus"))){
-            return new ActivityNode("filetransletter", ResManager.loadKDString("调档函", "QuitHandleCheckServiceImpl_3", "hr-htm-business",new Object[0]), false,true,null);
-        }
-
+        if(ActivityStatusEnum.FINISHED.getStatus().equals(quitApplyDy.getString(statusField))){
+            return new ActivityNode(nodeNumber, nodeName, false,true,null);
+        }
+        List<Map<String,Object>> recordList=recordLoader.get();
+        if(recordList == null || recordList.isEmpty()){
+            return null;
+        }
+        return new ActivityNode(nodeNumber, nodeName, false,false,recordList);
+    }
+
+    /**
+     * 获取调档函
+     * @param quitApplyId
+     * @param quitApplyDy
+     * @return
+     */
+    private ActivityNode getFileTransLetterActivity(Long quitApplyId, DynamicObject quitApplyDy){
+        // For a terminated application the node appears only if some file-transfer letter
+        // record has terminated status.
+        return buildActivityNode(FILE_TRANS_LETTER, getFileTransLetterName(), quitApplyDy, "filetranstatus",
+                () -> FileTransLetterRepository.getInstance().isExist(new QFilter[]{new QFilter("quitapply","=",quitApplyId),
+                        new QFilter("filetranstatus","=",ActivityStatusEnum.TERMINATED.getStatus())}),
+                () -> loadFileTransLetterList(quitApplyId, quitApplyDy));
+    }
+
+    /**
+     * 获取未结束调档函明细
+     * @param quitApplyId
+     * @param quitApplyDy
+     * @return 无调档函时返回null
+     */
+    private List<Map<String,Object>> loadFileTransLetterList(Long quitApplyId, DynamicObject quitApplyDy){
         String billStatus = quitApplyDy.getString("billstatus");
         // Terminated letters are always excluded, and for bill status "C" letters with empty
         // status are excluded too.
@@ -105,10 +138,10 @@
             setNameAndNumber(fileTransLetterDy,fileTransLetterMap);
             fileTransLetterMap.put(STATUS,activityStatus);
             // 编号统一使用调档函节点编号
-            fileTransLetterMap.put("number", "filetransletter");
+            fileTransLetterMap.put("number", FILE_TRANS_LETTER);
             fileTransLetterList.add(fileTransLetterMap);
         }
-        return new ActivityNode("filetransletter", ResManager.loadKDString("调档函", "QuitHandleCheckServiceImpl_3", "hr-htm-business",new Object[0]), false,false,fileTransLetterList);
+        return fileTransLetterList;
     }
 
     /**
@@ -118,20 +151,20 @@
      * @return
      */
     private ActivityNode getAdmIntroLetterActivity(Long quitApplyId, DynamicObject quitApplyDy){
-        // 离职申请单是否终结
-        if(isActivityTermed(quitApplyDy)){
-            // Here any introduction letter record for the application is enough, whatever its
-            // status.
-            boolean exist=AdminTroLetterRepository.getInstance().isExist(new QFilter[]{new QFilter("quitapply","=",quitApplyId)});
-            return exist
-                    ?new ActivityNode("admintroletter", ResManager.loadKDString("行政介绍信", "QuitHandleCheckServiceImpl_4", "hr-htm-business",new Object[0]), true,false,null)
-                    :null;
-        }
-        // 离职申请单是否已结束
-        if(ActivityStatusEnum.FINISHED.getStatus().equals(quitApplyDy.getString("admintrostatus"))){
-            return new ActivityNode("admintroletter", ResManager.loadKDString("行政介绍信", "QuitHandleCheckServiceImpl_4", "hr-htm-business",new Object[0]), false,true,null);
-        }
-
+        // For a terminated application any introduction letter record for the application is
+        // enough, whatever its status.
+        return buildActivityNode(ADM_INTRO_LETTER, getAdmIntroLetterName(), quitApplyDy, "admintrostatus",
+                () -> AdminTroLetterRepository.getInstance().isExist(new QFilter[]{new QFilter("quitapply","=",quitApplyId)}),
+                () -> loadAdmIntroLetterList(quitApplyId, quitApplyDy));
+    }
+
+    /**
+     * 获取未结束行政介绍信明细
+     * @param quitApplyId
+     * @param quitApplyDy
+     * @return 不显示行政介绍信节点时返回null
+     */
+    private List<Map<String,Object>> loadAdmIntroLetterList(Long quitApplyId, DynamicObject quitApplyDy){
         // 已提交的单据，如果行政介绍信活动状态为空,不显示行政介绍信节点
         if("C".equals(quitApplyDy.getString("billstatus")) && ObjectUtils.isEmpty(quitApplyDy.getString("admintrostatus"))){
             return null;
@@ -154,7 +187,15 @@
         admIntroLetterMap.put(STATUS,admIntroLetterstatus);
         admIntroLetterList.add(admIntroLetterMap);
 
-        return new ActivityNode("admintroletter", ResManager.loadKDString("行政介绍信", "QuitHandleCheckServiceImpl_4", "hr-htm-business",new Object[0]), false,false,admIntroLetterList);
+        return admIntroLetterList;
+    }
+
+    private String getFileTransLetterName(){
+        return ResManager.loadKDString("调档函", "QuitHandleCheckServiceImpl_3", "hr-htm-business",new Object[0]);
+    }
+
+    private String getAdmIntroLetterName(){
+        return ResManager.loadKDString("行政介绍信", "QuitHandleCheckServiceImpl_4", "hr-htm-business",new Object[0]);
     }
 
 
